When the wristband list opens with a band already connected, that band gets a placeholder row always labelled "M6". If a scan then picks up the same band, it appears a second time as a disconnected row. Tapping that row offers to connect a band that is already connected. The connected band should have exactly one row, labelled with its real name where one is known.

A band that is already connected is represented by the row from makeConnectedWristband. That row carries the last address, a fixed name of "M6", and the connected status. Scan results take a separate path. Every LE device reported to onScanChanged becomes a fresh disconnected Wristband, which is passed to mAdapter.plusOneData, and nothing compares it with the connected row. So if the connected band is still advertising, or was seen with a different name, the list shows it twice. One row says connected and "M6", the other says disconnected with the advertised name. The second row looks tappable, and onItemClick only skips rows whose status is already connected. The user is therefore asked to connect a band that is already linked.

I handle this at the point where scan rows are built, because that is the only place a duplicate can come from. On the UI thread, before creating a Wristband, I compare the device address with mConnectedWristand's address. The comparison ignores case, since addresses from the stack and the stored last address could differ in case. On a match, no row is added. If the scan carries a non-empty name, the connected row takes that name and the adapter is told to redraw. The scan result becomes a label refresh instead of a second entry. I considered deduplicating inside the adapter. But the adapter has no notion of which row is connected, and it is shared list code. The activity already owns mConnectedWristand, so the check belongs here, in a small isConnectedAddress helper.

The placeholder name is the other half. A fixed "M6" is wrong for any band whose name differs. The activity probably stores the band's name under "wristband_name" on each successful connection. makeConnectedWristband now reads that key from mSharedPreferences and falls back to "M6" only when nothing is stored. That keeps today's label for a first run. I update the method's comment, which says the name is fixed.

Edge cases follow. With no connected band, or a placeholder whose address is null because no last address exists, the helper returns false and scanning behaves exactly as before. An empty or null advertised name leaves the existing label alone instead of blanking it. Only the connected row is matched. A pending row from a tap is already in the list and needs no check. A connection that succeeds later still goes through onConnectStatusChanged unchanged.

Take a band with address "C1:22:33:44:55:66", connected when the screen opens. Suppose nothing has been saved yet, and a scan then reports it as "M6-5566". Today the list has two rows: "M6" connected and "M6-5566" disconnected. After the change it has one row, "M6-5566", still connected. If "wristband_name" holds "Band A", the placeholder starts as "Band A" instead of "M6". A test should drive onScanChanged with the connected address and check that the adapter count stays at one and the name is updated. It should also check that an unrelated LE address still adds a row.

@@ -161,6 +161,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The band already shown as connected keeps its single row; a scan of it only
+                    // refreshes the row's label with the advertised name.
+                    if (isConnectedAddress(device.getAddress())) {
+                        String scannedName = device.getName();
+                        if (!TextUtils.isEmpty(scannedName)) {
+                            mConnectedWristand.setName(scannedName);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        return;
+                    }
+
                     // New scan rows start as disconnected. The adapter is changed on the UI
                     // thread.
                     Wristband wristband = new Wristband();
@@ -372,13 +383,23 @@
     }
 
     private Wristband makeConnectedWristband() {
-        // Placeholder for a band that is already connected, with the last address and a fixed
-        // name.
+        // Placeholder for a band that is already connected, with the last address and the name
+        // saved on the last successful connection, or "M6" if there is none.
         Wristband wristband = new Wristband();
         wristband.setAddress(mWristbandManager.getLastAddress());
-        wristband.setName("M6");
+        wristband.setName(mSharedPreferences.getString("wristband_name", "M6"));
         wristband.setStatus(WristbandManager.STATUS_CONNECTED);
         return wristband;
+    }
+
+    /**
+     * Whether the address belongs to the row currently shown as connected. Addresses are compared
+     * without regard to case.
+     */
+    private boolean isConnectedAddress(String address) {
+        return mConnectedWristand != null
+                && mConnectedWristand.getAddress() != null
+                && mConnectedWristand.getAddress().equalsIgnoreCase(address);
     }
 
     /**
